The download test is meant to show that a file is fetched in ranged blocks, but it only compares the finished bytes. A download that asks for the whole file in one range, or asks for some bytes twice, passes just the same. The test should also fail unless the file arrives in several blocks that together cover it exactly once.

The test server parses a start and an end out of each Range header, answers 206 with those bytes and then forgets what it was asked. On the checking side, the download is judged by isDownloading being false and by assertArrayEquals on the finished file. That comparison is good at catching a block written at the wrong offset, but it says nothing about how the bytes were requested. The way the file is split is a behaviour of its own, and nothing here holds it in place.

Two inputs show the gap. BODY is 250 * 1024, so 256000 bytes. If the service sends a single bytes=0-255999, the file is correct and the present checks pass, although no splitting took place. If it sends 0-65535 followed by 65535-131071 and so on, byte 65535 travels twice and lands on itself, and the comparison still passes. With the new checks the first case stops at the block count, because one block is fewer than two. The second stops at the second block, where 65536 is expected as the start and 65535 is found. A clean split such as 0-65535, 65536-131071, 131072-196607 and 196608-255999 walks the expected start up to 256000, which equals BODY.length, and passes.

The server is the right place to observe this, since it already holds both ends as integers and sees what really goes over the wire. Looking into the service's own bookkeeping instead would tie the test to its internals. I note each range before the reply headers go out, so it is stored by the time the client can have the bytes. The handler runs on a server thread while the assertions run on the test thread, so the store has to be safe across threads; a ConcurrentLinkedQueue does that without any explicit locking.

Blocks may be requested in any order, and probably are if the service fetches them in parallel, so I sort them by start before walking them. The walk then needs one running value: each start must equal the previous end plus one, beginning at 0, and the final value must equal the body length. That covers gaps, overlaps and a short tail in one loop. I deliberately leave out a fixed block size or an exact block count, because those are tuning choices that should be free to change; only more than one block is required. Whether the service really splits a file of this length still has to be checked by running the test.

One consequence is that a block requested again after a failure now fails the test, even if the file ends up right. Against a local server that serves every well-formed range, I consider that a fair signal. The queue is static and collects for the whole class, so a further download test in this class would have to empty it first or look only at its own requests. The existing checks stay as they are.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +54,12 @@
     private static final byte[] BODY = new byte[250 * 1024];
     private static HttpServer files;
 
+    /**
+     * First and last byte of every range asked for, in order of arrival. The server thread adds
+     * to it and the test thread reads it.
+     */
+    private static final ConcurrentLinkedQueue<int[]> REQUESTED = new ConcurrentLinkedQueue<>();
+
     @BeforeClass
     public static void serveAFile() throws Exception {
         for (int i = 0; i < BODY.length; i++) {
@@ -77,6 +84,8 @@
                 String[] range = exchange.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
                 int start = Integer.parseInt(range[0]);
                 int end = Integer.parseInt(range[1]);
+                // Noted before the reply, so the range is on record once the client has its bytes.
+                REQUESTED.add(new int[] {start, end});
                 exchange.sendResponseHeaders(206, end - start + 1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(BODY, start, end - start + 1);
@@ -123,6 +132,20 @@
 
         assertFalse(CommonDownloadManager.getInstance().isDownloading(remoteUrl));
         assertArrayEquals(BODY, Files.readAllBytes(local.toPath()));
+        // The right bytes alone do not show how they were fetched. There must be more than one
+        // block, and in order of their starts each must begin right after the one before it, so
+        // that no byte is skipped or asked for twice. The blocks may arrive in any order, and
+        // their size is left open.
+        int[][] blocks = REQUESTED.toArray(new int[0][]);
+        Arrays.sort(blocks, (a, b) -> Integer.compare(a[0], b[0]));
+        assertFalse("expected several blocks, got " + blocks.length, blocks.length < 2);
+        int next = 0;
+        for (int[] block : blocks) {
+            assertEquals("start of the next block", next, block[0]);
+            next = block[1] + 1;
+        }
+        assertEquals("end of the last block", BODY.length, next);
+
         DownFile record = fileDao.load(remoteUrl);
         assertNotNull(record);
         assertEquals(local.getAbsolutePath(), record.getLocalUrl());
